The history tab's state can say only two things about loading: nothing has loaded yet, or data is here. While a loaded leaderboard is being fetched again, the state cannot express that, short of claiming to be the first-load placeholder again.

Let a loaded history state also say that it is being refreshed, keeping its entries, own entry and index, and let that be withdrawn if the fetch fails. The first-load placeholder never counts as refreshing. States differing only in this must compare unequal, and the printed form should show it. Existing construction keeps working and means not refreshing.

The state carries a single loading signal, initLoading, and its comment ties it to the initial placeholder: every state built from loaded data passes false. That leaves a hole between the first load and the next one. Once a leaderboard is on screen and a new fetch starts, a holder of this state has no truthful way to record that. It can leave the state alone, so the reader learns nothing, or build a state with initLoading set to true, which says that no data has arrived yet.

I want a second, separate fact: the data here is real, and newer data is on its way. Widening initLoading to cover both cases looks cheaper, but it would break its documented meaning, and a screen that treats it as "show the placeholder" would probably hide entries the user is already reading. So I add a boolean field named refreshing and leave initLoading and its comment as they are.

Construction needs care. StateFlowFactory builds the placeholder with true, an empty list, null and 0, and LeaderboardStateUpdater builds loaded states with false and the loaded values, both through the four-argument constructor. That signature stays public and delegates with refreshing set to false. This is also the right meaning for the updater: a state made from freshly loaded data is no longer waiting for that data, so a successful refresh clears the flag without any extra step. The null check on the list moves along with the assignments into the five-argument constructor, so it still runs once for every instance.

The five-argument constructor is private on purpose. If it were public, someone could build a state that is both the placeholder and refreshing, which has no sensible reading. Instead the flag is switched through withRefreshing, which returns the same instance when initLoading is true, or when the flag already has the requested value. Otherwise it returns a new state with the same list, own entry and index. Taking a boolean rather than offering only a "start" method matters for failure: when a fetch fails there is no new data to build a state from, and the old state has to be able to drop the flag and carry on.

Take a loaded state with initLoading false, a list of three entries, an own entry and index 2. With the present constructor, the only way to signal a reload is to pass true as the first argument, and the result is marked as the initial placeholder despite its three entries. With the new method, withRefreshing(true) gives initLoading false, refreshing true, and the same three entries, own entry and index 2. Calling withRefreshing(false) on that gives a state equal to the one we started from. On the placeholder, withRefreshing(true) simply hands back the placeholder.

Equality has to include the new field, and this is more than tidiness. The state is held in a Compose mutable state, and if its policy compares by equals, which still has to be checked, a write that changes only refreshing would be dropped as no change and the screen would never redraw. Today two states that agree on initLoading, leaderboard, myLeaderboard and myLeaderboardIndex are equal; afterwards they must agree on refreshing too.

The hash follows the same rule. The present sum becomes an intermediate value, which is multiplied by 31 before Boolean.hashCode(refreshing) is added. The numeric results therefore change even for states that are not refreshing, which should matter only if someone stores them, and that is unlikely. The comment there promises that a change in the index alone always changes the hash; multiplying by an odd number keeps that true, and the flag alone shifts the result between adding 1231 and adding 1237, so I word the comment to cover both. In the printed form, the example's opening goes from "HistoryRewardState(initLoading=false, leaderboard=" to "HistoryRewardState(initLoading=false, refreshing=false, leaderboard=".

Tests should pin down that the four-argument constructor yields refreshing false, that withRefreshing(true) keeps the list, own entry (including a null one) and index, and that the result is unequal to its source with a different hash. They should also check the round trip back to an equal state, and that the placeholder returns itself. Nothing sets the flag until the code that starts a fetch calls withRefreshing, and the screen has to read the flag to show anything; both are follow-up work outside this class.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the history tab. It starts as StateFlowFactory's loading placeholder and
- * is replaced whole by LeaderboardStateUpdater after each load. equals and hashCode use all four
- * fields.
+ * is replaced whole by LeaderboardStateUpdater after each load. withRefreshing derives the state to
+ * show while loaded data is being fetched again. equals and hashCode use all five fields.
  */
 package app.rewards;
 
@@ -18,8 +18,20 @@
     public final List leaderboard;
     public final LeaderboardEntry myLeaderboard;
     public final int myLeaderboardIndex;
+    /**
+     * True while already loaded data is being fetched again. Never true together with initLoading.
+     */
+    public final boolean refreshing;
 
+    /**
+     * Creates a state that is not refreshing, so a state built from a finished load ends a refresh.
+     */
     public HistoryRewardState(boolean initLoading, List leaderboard, LeaderboardEntry myLeaderboard, int myLeaderboardIndex) {
+        this(initLoading, leaderboard, myLeaderboard, myLeaderboardIndex, false);
+    }
+
+    // Private so that only withRefreshing can set the flag, and never on the placeholder.
+    private HistoryRewardState(boolean initLoading, List leaderboard, LeaderboardEntry myLeaderboard, int myLeaderboardIndex, boolean refreshing) {
         // The list must not be null but may be empty; myLeaderboard may be null when there is no
         // own entry.
         Intrinsics.checkNotNullParameter(leaderboard, "leaderboard");
@@ -27,6 +39,19 @@
         this.leaderboard = leaderboard;
         this.myLeaderboard = myLeaderboard;
         this.myLeaderboardIndex = myLeaderboardIndex;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns this state's data with the refreshing flag set as given. Pass true when a new fetch
+     * starts, and false when it fails and the old data stays. The initial placeholder has no data
+     * to refresh and is returned unchanged.
+     */
+    public final HistoryRewardState withRefreshing(boolean refreshing) {
+        if (this.initLoading || this.refreshing == refreshing) {
+            return this;
+        }
+        return new HistoryRewardState(false, this.leaderboard, this.myLeaderboard, this.myLeaderboardIndex, refreshing);
     }
 
     public final boolean equals(Object other) {
@@ -39,7 +64,7 @@
         HistoryRewardState historyRewardState = (HistoryRewardState) other;
         // Any one differing field makes the states unequal. areEqual keeps a null myLeaderboard
         // equal only to another null.
-        if (this.initLoading != historyRewardState.initLoading || !Intrinsics.areEqual(this.leaderboard, historyRewardState.leaderboard) || !Intrinsics.areEqual(this.myLeaderboard, historyRewardState.myLeaderboard) || this.myLeaderboardIndex != historyRewardState.myLeaderboardIndex) {
+        if (this.initLoading != historyRewardState.initLoading || !Intrinsics.areEqual(this.leaderboard, historyRewardState.leaderboard) || !Intrinsics.areEqual(this.myLeaderboard, historyRewardState.myLeaderboard) || this.myLeaderboardIndex != historyRewardState.myLeaderboardIndex || this.refreshing != historyRewardState.refreshing) {
             return false;
         }
         return true;
@@ -55,14 +80,17 @@
         } else {
             hashCode = leaderboardEntry.hashCode();
         }
-        // myLeaderboardIndex is added after the multiply, so a change in the index alone always
-        // changes the hash.
-        return Integer.hashCode(this.myLeaderboardIndex) + ((iCombineHash + hashCode) * 31);
+        // myLeaderboardIndex and refreshing are each added after a multiply, so a change in either
+        // one alone always changes the hash.
+        int dataHash = Integer.hashCode(this.myLeaderboardIndex) + ((iCombineHash + hashCode) * 31);
+        return Boolean.hashCode(this.refreshing) + (dataHash * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("HistoryRewardState(initLoading=");
         sb.append(this.initLoading);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", leaderboard=");
         sb.append(this.leaderboard);
         sb.append(", myLeaderboard=");
